Offer data arrives from JSON, and any of its four ids may be missing. Today the class only hands back the raw strings, so every caller has to decide on its own what "missing" means. At present the ad unit is built from whatever is there, so an id that is null, empty or only spaces still ends up in it. Callers need one place to ask whether the ad unit ids are usable, which of them are absent, whether a promocode is present and whether the data carries anything at all. The raw getters and stored values must stay exactly as they are.

The class holds four optional strings, unitId, publisherId, profileId and promocode. It exposes each one through a plain getter and otherwise uses them only in equals, hashCode and toString. The constructor copies its arguments as given and does no null checks. Gson fills the fields from the JSON keys named in the @SerializedName annotations. So a value may be null, empty or made of spaces, and nothing in the class tells these cases apart from a real id. OfferMapper reads unitId, publisherId and profileId and passes them straight into a new AdUnit. Each call guards only against the whole data object being null. An offer whose JSON says "unitId": "" therefore produces an ad unit with an empty unit id, and nothing flags it.

What is missing is a notion of presence that belongs to this class itself. Knowing which of its ids are meaningful is this holder's own job. Spreading blank checks across the mapper and the DAO would repeat the same rule in several places and let them drift apart. I want four questions answered here. Are the three ad unit ids all usable? Which of them are absent? Is there a promocode? Is the whole thing empty?

I considered normalising blank strings to null in the constructor, and I reject it. Gson does not go through the constructor when it builds instances, so JSON input would skip the rule. That is exactly the input that needs it. It would also change what the getters return. The DAO binds those getters into columns 10 to 13 and treats null differently from a string, so the stored rows would change. The getters, equals, hashCode and toString keep working on the raw values. The new behaviour lives only in new query methods.

One private static helper, isBlank, defines absence as null, or a string whose trim() has length zero. trim() strips every character up to U+0020, which covers spaces, tabs, newlines and other control characters. I stay with trim() rather than newer JDK helpers such as isBlank(), because the code probably runs on Android, where those are not always available. hasPromocode returns the negation of that check for the promocode. isEmpty returns true only when all four fields are blank. hasAdUnit requires unitId, publisherId and profileId all to be non-blank. Those are exactly the three values the mapper feeds into the ad unit, and I would rather not guess which of them the ad side could do without.

getMissingAdUnitFields tells a caller why an ad unit is unusable. It returns the names of the absent ad unit ids in the fixed order unitId, publisherId, profileId. The result is never null, is wrapped with Collections.unmodifiableList so callers cannot alter it, and is empty exactly when hasAdUnit is true. The names should match the JSON keys, so that a log line or error can point at the key in the payload. So I introduce public constants for all four keys and use them in the @SerializedName annotations as well. That way the annotation and the reported name cannot diverge. The annotation values stay character for character the same, so the JSON format is untouched. Gson skips static fields by default, so the constants do not become extra JSON keys.

Take new OfferData("u1", "p1", "", null). Today the getters return "u1", "p1", "" and null, and the mapper builds an AdUnit with an empty profile id. After the change the getters return the same four values. getMissingAdUnitFields returns [profileId], hasAdUnit is false, hasPromocode is false and isEmpty is false. A second case is new OfferData(null, " ", "\t", ""). Today it is just four odd values. Now isEmpty is true and getMissingAdUnitFields returns [unitId, publisherId, profileId].

Edge cases are few but worth naming. An id with surrounding spaces, such as " u1 ", counts as present and is not trimmed in what the getters return. The helper only decides presence and never rewrites data. A promocode of "0" is present. equals and hashCode still compare raw values, so "u1" and "u1 " remain different objects for hashing. I think that is right for a value holder. The class comment says those three methods cover every field, and that stays true.

Two comments need mending. The class header explains what the holder is, so it should also say that the presence checks treat null, empty or blank values as absent. The constructor comment says any field may be null. I extend it to say that blank values are kept as given and only the presence checks treat them as absent. I add imports for ArrayList, Collections and List, and place them between the Gson and Kotlin imports.

Nothing outside the class has to change for this to compile. The mapper and the DAO keep calling the same getters and get the same values. Whether the mapper should skip building an AdUnit when hasAdUnit is false is a follow-up for that class, and it probably should. I leave it out here so that the mapper's output stays as it is today.

A test should pin down several things. Null, "", " " and "\t" all count as absent, while " u1 " counts as present. getMissingAdUnitFields keeps its order and is empty exactly when hasAdUnit is true. It should throw on an attempt to add to the returned list. isEmpty should be true only when all four fields are blank, and false when only the promocode is set. The constants should equal the literal keys, and a Gson round trip should still produce exactly the four keys and no more.

@@ -2,26 +2,38 @@
  * A value holder for four optional string ids that are attached to an offer and read from JSON
  * keys of the same names. Its equals, hashCode and toString all cover every field, and each one
  * tolerates nulls. OfferMapper reads unitId, publisherId and profileId from it to build an ad
- * unit.
+ * unit. Its presence checks treat a null, empty or blank value as absent, so callers can tell
+ * whether the ad unit ids or the promocode are usable without repeating that rule themselves.
  */
 package app.offer;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferData {
-    @SerializedName("unitId")
+    /** JSON keys of the fields, also used to name absent ids in getMissingAdUnitFields. */
+    public static final String FIELD_UNIT_ID = "unitId";
+    public static final String FIELD_PUBLISHER_ID = "publisherId";
+    public static final String FIELD_PROFILE_ID = "profileId";
+    public static final String FIELD_PROMOCODE = "promocode";
+
+    @SerializedName(FIELD_UNIT_ID)
     private final String unitId;
-    @SerializedName("publisherId")
+    @SerializedName(FIELD_PUBLISHER_ID)
     private final String publisherId;
-    @SerializedName("profileId")
+    @SerializedName(FIELD_PROFILE_ID)
     private final String profileId;
-    @SerializedName("promocode")
+    @SerializedName(FIELD_PROMOCODE)
     private final String promocode;
 
     /**
      * Does no null checks, unlike Offer's constructor, so any of the four fields may be null.
+     * Blank values are kept as given; only the presence checks treat them as absent.
      */
     public OfferData(String unitId, String publisherId, String profileId, String promocode) {
         super();
@@ -39,12 +51,57 @@
         return this.promocode;
     }
 
+    /**
+     * Returns true when the promocode is neither null nor blank.
+     */
+    public final boolean hasPromocode() {
+        return !isBlank(this.promocode);
+    }
+
     public final String getPublisherId() {
         return this.publisherId;
     }
 
     public final String getUnitId() {
         return this.unitId;
+    }
+
+    /**
+     * Returns true when unitId, publisherId and profileId are all neither null nor blank, that is
+     * when every id used to build an ad unit is usable.
+     */
+    public final boolean hasAdUnit() {
+        return !isBlank(this.unitId) && !isBlank(this.publisherId) && !isBlank(this.profileId);
+    }
+
+    /**
+     * Lists the JSON keys of the absent ad unit ids in the order unitId, publisherId, profileId.
+     * The list is never null, cannot be modified, and is empty exactly when hasAdUnit is true.
+     */
+    public final List<String> getMissingAdUnitFields() {
+        List<String> missing = new ArrayList<String>(3);
+        if (isBlank(this.unitId)) {
+            missing.add(FIELD_UNIT_ID);
+        }
+        if (isBlank(this.publisherId)) {
+            missing.add(FIELD_PUBLISHER_ID);
+        }
+        if (isBlank(this.profileId)) {
+            missing.add(FIELD_PROFILE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when all four fields are null or blank.
+     */
+    public final boolean isEmpty() {
+        return isBlank(this.unitId) && isBlank(this.publisherId) && isBlank(this.profileId)
+                && isBlank(this.promocode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
